The country list can only grow through the adapter. A refresh that brings a different set of countries, or changed selection marks, needs a whole new adapter, which also shuts down its image loader. The list should be able to replace its rows in place and update only the rows that actually differ.

Today `addItems` is the only way to change the rows. It snapshots `ulkeler`, appends the new records and dispatches a `DiffUtil` result built from `CountryDiffCallback`. That callback matches rows by `id` and compares contents with `equals()`. Nothing removes or replaces rows. A caller that reloads the countries can append, which leaves duplicates and stale rows, or it can build a new adapter. A new adapter means the old one's `onDetachedFromRecyclerView` shuts its Picasso instance down and a fresh one is built. Every row is also rebound and every flag is loaded again.

The diff callback already handles a full replacement well, so I want a method that swaps the whole contents and reuses it, just as `addItems` does. I prefer that to a bare `notifyDataSetChanged()`. The diff rebinds only rows whose contents changed. It animates inserts, removals and moves. Rows that are unchanged keep their flag image. The list has to keep being the same `ArrayList` object, because the class contract says the caller's list is held, not copied. So I clear and refill `ulkeler` rather than reassigning the final field. I also update the class comment to say the caller's list is now replaced as well as grown.

The snapshot rule from `addItems` applies here too: `oldList` must be copied before `ulkeler` changes. A second trap is a caller that passes the held list itself. `clear()` would then empty the source before `addAll`, and every row would disappear. I copy `newList` into `incoming` first to avoid that. A test should pin both cases. Passing `ulkeler` itself must leave the rows unchanged. Replacing ids [1, 2, 3] with [2, 3, 4] must report one removal at position 0 and one insertion at the end.

Take current rows with ids 1, 2 and 3, and a refresh with ids 2, 3 and 4 in which record 2 now has `selected` set. Today the only options are appending, which gives six rows with 2 and 3 twice, or a new adapter, which rebinds all three rows. With the new method the row for 1 is removed and the row for 4 is inserted. The row for 2 is rebound only if `equals()` sees the change, which probably holds for a changed `selected` field. Its mark then shows through the existing `ivDrm` branch.

@@ -22,7 +22,8 @@
 
 /**
  * Rows of WelmenixRecord with a flag image and a mark shown when selected is true. The list passed
- * in is held, not copied, so addItems also grows the caller's list.
+ * in is held, not copied, so addItems also grows the caller's list and setItems replaces its
+ * contents.
  */
 public class CountryAdapter extends RecyclerView.Adapter {
 
@@ -100,6 +101,19 @@
         DiffUtil.calculateDiff(new CountryDiffCallback(oldList, ulkeler)).dispatchUpdatesTo(this);
     }
 
+    /**
+     * Replaces every row with newList, for a refresh that keeps this adapter and its image loader.
+     * Rows whose id stays are rebound only if their contents changed; the rest are inserted,
+     * removed or moved. newList is copied first, so passing the held list itself is safe.
+     */
+    public void setItems(ArrayList<WelmenixRecord> newList) {
+        ArrayList<WelmenixRecord> oldList = new ArrayList<>(ulkeler);
+        ArrayList<WelmenixRecord> incoming = new ArrayList<>(newList);
+        ulkeler.clear();
+        ulkeler.addAll(incoming);
+        DiffUtil.calculateDiff(new CountryDiffCallback(oldList, ulkeler)).dispatchUpdatesTo(this);
+    }
+
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivFlag, ivDrm;
